An SVARecord says how a purse stands at one moment, but there is no way to ask what happened between two snapshots of the same purse. Callers have to subtract counts and balances themselves, and nothing stops them from comparing two different purses or passing snapshots in the wrong order. I want a record to report the number of new transactions, the balance movement and the latest transaction since an earlier one, and to give null if the two cannot be compared. The same should work for two lists of records, returning only purses that changed. Construction, equality and the parceled form must stay as they are.

SVARecord is a snapshot. It holds transactionCount, a nullable lastTransaction and currentBalance next to the unit and the purse type, and the header comment says that equality covers all five fields. So equality can tell a caller that two snapshots differ, but not how. Anyone who refreshes a purse and wants to know what moved has to take the fields apart and do the arithmetic outside the class.

That arithmetic looks trivial, yet it has traps that belong to this type. The two records must describe the same purse, and the later one must really be later. There is also the limit that a snapshot carries only one transaction. If the count moves by three, the details of two transactions are not in the later record, and a caller who treats lastTransaction as the whole story gets a wrong picture. I want the result to state that gap instead of leaving it to be noticed.

For identity I use the unit together with purseType. The stand-in kernel keys its records by unit alone, so within one listing the unit probably suffices. Over time, however, a purse could be set up again under the same unit with another type, and subtracting balances across that would be meaningless. A small private property, purseKey, holds the pair, so that the single comparison and the list comparison cannot drift apart. It is computed by a getter and has no backing field, so it adds no state to the record.

The record has no timestamp of its own, so transactionCount is the only ordering I can rely on. If the earlier snapshot has counted more transactions than this one, either the arguments are swapped or the purse was started afresh, and in both cases a difference would mislead. I return null there, and also for different purses. I considered throwing, but a purse that was recreated between two reads is an ordinary situation and not a programming error, so a nullable result suits it better. Equal counts are accepted and give zero new transactions.

As an example, take one purse with a transactionCount of 4 and a currentBalance of 500, and later a count of 7 and a balance of 350. Today the two records are merely unequal. With changeSince, the later record yields transactions 3, balanceDelta -150 and its own lastTransaction, and unseenTransactions is 2 as long as that lastTransaction is present. Called the other way round, 4 is less than 7 and the answer is null. If both counts are 7, lastTransaction in the result is null even though the record has one, because that transaction is not new.

The balance movement needs a wider type than the balance. currentBalance is an Int, and going from -2000000000 to 2000000000 is a movement of 4000000000, which an Int subtraction would wrap to -294967296. Such balances are unlikely, but widening one operand before the subtraction costs nothing, so balanceDelta is a Long. The count difference stays an Int, since two non-negative counts in the right order cannot overflow it.

For lists, the companion gets changesBetween, which indexes the earlier records by purseKey and walks the later ones, so the result follows the order of the later list. A purse that is present in only one list is left out, because there is nothing to compare it with. I could treat a new purse as starting from zero, and the stand-in does create records with a count of 0, no last transaction and a balance of 0, but building that assumption into the result would be a guess. Pairs that cannot be compared are left out too, and so are purses with no new transactions and no balance movement. If the balance moved while the count did not, the purse is still reported, since hiding that would conceal something odd. A caller who must tell these omissions apart can call changeSince on the pair.

The result type is nested as SVARecord.Change, which keeps it out of the package's own names and next to the record that produces it. It is a plain data class and not a Parcelable, because it is derived from two records and nothing here needs to send it between processes. The constructor parameters and CREATOR keep their present shape, so existing code that builds records or casts a response value to SVARecord is unaffected. The header comment should mention the comparison, as it summarises what the type offers.

Tests should pin down the 4-to-7 example with its two unseen transactions, the null for swapped snapshots, and the null for a differing unit and for a differing purse type. They should also cover equal counts with a non-null lastTransaction, and the wide balance movement. For lists, one case with a changed purse, an unchanged one and one missing from each side should return only the changed purse, and a second case with two changed purses should check the order.

@@ -2,7 +2,7 @@
  * Snapshot of a purse: its unit, purse type, transaction count, optional last transaction and
  * current balance. These are parceled in field order, with the purse type stored as its enum
  * ordinal and the last transaction as a nested Parcelable. equals and hashCode cover all five
- * fields.
+ * fields. Two snapshots of one purse can be compared to learn what happened in between.
  */
 package com.sylatix.compass.model.sva
 
@@ -17,6 +17,12 @@
         val lastTransaction: SVATransactionData?,
         val currentBalance: Int
         ): ParcelableResponse {
+
+    /**
+     * Identifies the purse itself, as opposed to its state when the snapshot was taken.
+     */
+    private val purseKey: Pair<String, SVAPurseType>
+        get() = Pair(unit, purseType)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +53,24 @@
     }
 
     /**
+     * Tells what happened to the purse between an earlier snapshot and this one. Returns null when
+     * they belong to different purses, or when earlier has counted more transactions than this.
+     */
+    fun changeSince(earlier: SVARecord): Change? {
+        if (purseKey != earlier.purseKey) return null
+        if (transactionCount < earlier.transactionCount) return null
+
+        val newTransactions = transactionCount - earlier.transactionCount
+        return Change(unit,
+                purseType,
+                newTransactions,
+                // Widened first, as the difference of two Int balances may not fit an Int.
+                currentBalance.toLong() - earlier.currentBalance,
+                if (newTransactions > 0) lastTransaction else null
+        )
+    }
+
+    /**
      * dest is nullable, and a null dest skips every write through the safe calls.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -63,6 +87,17 @@
     }
 
     companion object {
+        /**
+         * Compares two listings purse by purse, in the order of later. Purses that are unchanged,
+         * found in one listing only, or not comparable by changeSince are left out.
+         */
+        fun changesBetween(earlier: List<SVARecord>, later: List<SVARecord>): List<Change> {
+            val earlierByPurse = earlier.associateBy { it.purseKey }
+            return later.mapNotNull { record ->
+                earlierByPurse[record.purseKey]?.let { record.changeSince(it) }
+            }.filter { !it.isEmpty }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SVARecord> = object : Parcelable.Creator<SVARecord> {
             override fun createFromParcel(source: Parcel): SVARecord {
@@ -82,5 +117,24 @@
         }
     }
 
+    /**
+     * Difference between two snapshots of one purse. lastTransaction is null when no transaction
+     * was added in between.
+     */
+    data class Change(
+            val unit: String,
+            val purseType: SVAPurseType,
+            val transactions: Int,
+            val balanceDelta: Long,
+            val lastTransaction: SVATransactionData?
+    ) {
+        /** New transactions whose details are lost, as a snapshot only keeps the last one. */
+        val unseenTransactions: Int
+            get() = if (lastTransaction == null) transactions else transactions - 1
+
+        val isEmpty: Boolean
+            get() = transactions == 0 && balanceDelta == 0L
+    }
+
 
 }
